When the maintenance project list fails to load or comes back empty, the screen shows its retry layout, but tapping it does nothing, so the user has to leave and come back. Loading again on the same screen is also broken: after an empty reply the list stays hidden even when projects arrive, and tapping a row left over from the previous load crashes. Tapping the retry layout should load the projects again. Only the loading, list or retry view should show at a time, and when loads overlap only the latest should affect the screen or show a message.

The screen has three views that matter: a loading layout, a list and a layout held in emptyLayout, which is found elsewhere under the retry id. The last one appears both when a request fails and when it succeeds with nothing in it. The method that ought to give it behaviour, setListener, has an empty body, so this class attaches no action to that layout. A user who lands there after a network error sees something that invites a retry and gets no response from it.

Attaching a click listener that calls init is the obvious start, since init already exists to start a load from scratch. But it is not enough alone, because the present code only really works for the first load. The moment a second load runs on the same views, two faults appear, and a retry tap would walk straight into the first of them.

The first fault is the list's visibility. The empty branch sets listView to GONE, and nothing in the load path sets it back. onPreExecute touches only the loading and empty layouts, and its comment says outright that the list keeps whatever visibility it had. bindProjects installs an adapter and a click listener but never shows the list.

Take an empty reply followed by a reload that returns three projects. Today the first reply leaves the list GONE and the retry layout VISIBLE. The reload shows the loading layout and hides the retry layout, then the reply hides the loading layout and binds three rows into a list that is still GONE. All three views end up hidden, and the user sees a blank area although the request succeeded. With the new code the same sequence ends with the list VISIBLE and the other two GONE.

The second fault is in the row click. init sets the adapter field to null before requesting, yet the ListView keeps its own reference to the old adapter, and the list stays on screen. The click handler reads adapter.getItem(position) through the field. So if three projects are loaded, init is called again, and the user taps the row at position 1 before the reply arrives, the handler dereferences null and throws a NullPointerException. If that reload fails, the old rows stay up beside the retry layout, and tapping them crashes just the same.

I could fix the crash by checking the field for null in the handler, but that would leave rows on screen that silently ignore taps. The real trouble is that the field and the widget disagree about what is loaded. So init should clear both: the field goes to null and the ListView gets a null adapter as well. With the list also hidden while loading, the row at position 1 is simply no longer there to tap, and the handler can stay as it is.

For visibility I want one small helper, showOnly, which takes the view to show and sets the other two to GONE. The alternative is one more setVisibility call for the list in each branch, which would work today but is how the gap arose: every branch lists the views it happens to remember. An enum of states would also do, but with three views and no extra data per state it only adds a mapping from a name to a view.

Every path through a reply then has to finish in showOnly. A non-empty list goes through bindProjects, which ends by showing the list. A successful reply with an empty or null list shows the retry layout. A failure, whether the result is null or its success flag is false, shows the retry layout and then toasts msg. Because all of them hide the loading layout, the separate line at the top of onPostExecute that does so is no longer needed.

Overlapping loads need thought too. A retry tap cannot easily cause one, since the layout disappears as soon as loading starts. But init is public and can be called while a request is running, and a rebuilt view would probably start its own load as well. Today whichever reply arrives last wins, even if it belongs to the older request, and a late failure can put the retry layout over a list that has just loaded.

I settle that with a counter. Each request takes the next number, and its reply is ignored if a newer request has been started since. Suppose request 1 is slow, request 2 returns three projects, and then request 1 fails. Today the late failure makes the retry layout visible and raises a toast. With the counter, 1 no longer matches 2, so the reply returns before touching any view or showing a message. In the other order, the stale reply leaves the loading layout up, which is right because request 2 is still outstanding.

Cancelling the earlier task through projectsTask is the other option. I would have to check what cancelling does to this task type and whether its listener still gets called afterwards, and the screen would then depend on that answer. The number comparison rests only on this class, and it needs no locking provided the listener callbacks and init all run on the main thread, which they must do anyway because they touch views.

With reloading now an ordinary path, it makes sense to attach the row listener once in setListener beside the retry listener, rather than afresh with each bound list. It reads the adapter field at the moment of the tap, so it still gets the latest list and still opens the brand setting screen with the same name and id. This relies on setListener running after the view fields are assigned, which the view setup presumably guarantees and which I should confirm.

Some behaviour shifts on purpose. The list is hidden while a load runs, and a failed reload no longer leaves the earlier rows up; those rows crash today, so nothing usable is lost. An empty success stays silent, and a failure of the latest request still toasts the server message, or the request_fail string when there is no result. MaintenanceProjectAct creates the fragment with its no-argument constructor, and that keeps working. Several comments describe the old arrangement and have to be corrected along with it.

A test should drive the listener with chosen replies and check all three visibilities after each one. The cases worth pinning are empty then three projects, failure then a tap on the retry layout that starts a new request, a reload after a successful load leaving the list without an adapter, and two overlapping requests finishing in both orders with no toast from the older. One layout question remains to be checked by hand: if the retry layout contains a child that takes clicks itself, a tap on that child would not reach the listener on its parent.

@@ -1,10 +1,12 @@
 /*
- * Requests the full list of maintenance projects from ListMaintenanceProjectTask once, with no
+ * Each load requests the full list of maintenance projects from ListMaintenanceProjectTask, with no
  * paging, and lists each project's name. Tapping a row opens the maintenance brand setting screen
  * with that project's name and id. initView stores the activity, binds the views and calls init,
- * which clears the adapter and starts the request. A failed request shows the retry layout and
- * toasts the server message or a fallback string. A successful but empty reply hides the list and
- * shows the same layout without a toast.
+ * which clears the list and starts the request. A failed request shows the retry layout and
+ * toasts the server message or a fallback string. A successful but empty reply shows the same
+ * layout without a toast. Tapping the retry layout calls init again. Only one of the loading
+ * layout, the list and the retry layout is visible at a time, and only the latest request may
+ * change what is shown.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -40,9 +42,14 @@
 
     private ListMaintenanceProjectTask projectsTask;
     /**
-     * Rebuilt on every successful response. The row click handler reads items through this field.
+     * Rebuilt on every response that has projects, and null while there are no rows. The row click
+     * handler reads items through this field.
      */
     private ViewHolderAdapter<MaintenanceProjectBean> adapter;
+    /**
+     * Number of the most recently started request. A reply to any earlier request is ignored.
+     */
+    private int latestRequest;
 
     private void findViews(View rootView) {
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.ll_loading);
@@ -50,12 +57,42 @@
         listView = (ListView) rootView.findViewById(R.id.lv_items);
     }
 
+    /**
+     * Both listeners stay attached across reloads; the row listener always reads the current
+     * adapter.
+     */
     private void setListener() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is looked up through the adapter field rather than through parent.
+                // init clears the field and the list together, so a row on screen has an adapter.
+                MaintenanceProjectBean item = adapter.getItem(position);
+                if (item != null) {
+                    ActivityNavigator.openMaintenanceBrandSetting(activity, item.getMaintenanceItemName(), item.getMaintenanceItemId());
+                }
+            }
+        });
     }
 
     /**
-     * Each call replaces both the adapter and the click listener, so items always come from the
-     * latest loaded list.
+     * Shows one of the loading layout, the list and the retry layout, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each call replaces the adapter, so items always come from the latest loaded list, and brings
+     * the list on screen.
      */
     private void bindProjects(final List<MaintenanceProjectBean> projects) {
         adapter = new ViewHolderAdapter<MaintenanceProjectBean>(activity, projects, R.layout.item_maintenance_project_list) {
@@ -66,29 +103,21 @@
             }
         };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is looked up through the adapter field, which bindProjects has just
-                // set, rather than through parent.
-                MaintenanceProjectBean item = adapter.getItem(position);
-                if (item != null) {
-                    ActivityNavigator.openMaintenanceBrandSetting(activity, item.getMaintenanceItemName(), item.getMaintenanceItemId());
-                }
-            }
-        });
+        showOnly(listView);
     }
 
+    /**
+     * Every request takes the next number, which its reply is checked against, so that overlapping
+     * loads cannot overwrite each other out of order.
+     */
     private void requestProjects() {
+        final int request = ++latestRequest;
         projectsTask = new ListMaintenanceProjectTask(
                 activity, new TaskListener<ResponseResult<List<MaintenanceProjectBean>>>() {
 
             @Override
             public void onPreExecute() {
-                // Only the loading and empty layouts are switched here; the list keeps whatever
-                // visibility it had before.
-                loadingLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                showOnly(loadingLayout);
             }
 
             @Override
@@ -98,7 +127,10 @@
 
             @Override
             public void onPostExecute(ResponseResult<List<MaintenanceProjectBean>> result) {
-                loadingLayout.setVisibility(View.GONE);
+                // A newer request is running or has finished; the screen belongs to that one.
+                if (request != latestRequest) {
+                    return;
+                }
                 boolean success = false;
                 String msg = activity.getString(R.string.request_fail);
                 if (null != result) {
@@ -110,17 +142,14 @@
                         if (!CollectionUtils.isEmpty(result.resultObject)) {
                             bindProjects(result.resultObject);
                         } else {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
+                            showOnly(emptyLayout);
                         }
                     }
                 }
                 // Failure covers both a null result and a false success flag; msg falls back to
                 // the request_fail string only when there is no result.
                 if (!success) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                    showOnly(emptyLayout);
                     showToast(msg);
                 }
             }
@@ -129,11 +158,13 @@
     }
 
     /**
-     * The adapter is dropped before the request so that a reload cannot act on the previous
-     * adapter.
+     * Loads the projects from scratch, on first show and on every retry. The adapter is dropped
+     * here and from the list before the request, so that a reload leaves no rows of the previous
+     * load behind.
      */
     public void init() {
         adapter = null;
+        listView.setAdapter(null);
         requestProjects();
     }
 
